Tests can hand the screen only one location fix at a time, and the ride's pickup and drop-off coordinates are buried as bare numbers inside the ride request. So a test that wants the provider to approach the pickup or head to the drop-off has to repeat those numbers and hand-write every intermediate fix. Tests need a simple way to move the provider along a path toward either end of the ride.

Today `fix` builds one `Location`, passes it to the screen's `onLocationChanged` and waits until the backend stores the same latitude and longitude, compared as strings. That covers a single jump. Tracking screens react to a provider moving, with the marker following and uploads repeating, so a test of that needs a run of fixes. The ride created by `ride()` always starts at 12.97, 77.59 and ends at 12.93, 77.62, but those values sit only inside the `requestRide` call. A test that wants to end at the pickup must copy them, and the copies drift if the request ever changes.

First I name the four coordinates as protected static constants and have `ride()` pass them. The values are unchanged, so the request the backend receives stays exactly as it is. Tests that already compare against 12.97 keep working, and new tests can use the names. Then, next to `fix`, I add `drive`, which moves from one point to another in a given number of equal steps. Each step goes through `fix`, so every intermediate position is handed over and its upload awaited before the next one starts. Two thin wrappers, `toPickup` and `toDrop`, drive from a given start to the ride's ends. I reuse `fix` rather than call `onLocationChanged` in a tight loop. Without the wait, later uploads could overtake earlier ones, and the check on the backend would mean nothing.

The last step needs care. Interpolating as from + (to − from) · i / steps does not always land on the target in doubles. The test would then assert against a point the provider never reached, and `fix` would wait for a string the test never expected. So the final step passes the target values exactly, and only the intermediate ones are computed. A step count below one makes no path, so it throws `IllegalArgumentException` instead of silently doing nothing. If start and end are the same, every step repeats one fix. `fix` is satisfied at once, so that case is harmless.

Here is an example. Under the current code, reaching the pickup from 12.96, 77.61 in two moves means two hand-written `fix` calls, with the midpoint worked out by hand and 12.97, 77.59 typed out again. With the new helpers, `toPickup(trip, 12.96, 77.61, 2)` hands 12.965, 77.6 (up to rounding) and then exactly 12.97, 77.59, waiting for each upload. After that the backend holds "12.97" and "77.59".

Existing callers are untouched. `ride()`, `fix` and the rest keep their signatures and behaviour, and the only additions are new members. A test using this should check that after `toDrop` the backend's stored position is exactly the drop-off, and that the screen's provider marker follows. That is probably the "Provider location" marker on the tracking screen, which still has to be checked against the screen's code.

@@ -54,8 +54,11 @@
         return home;
     }
 
+    /** Where the ride from {@link #ride()} picks the rider up and drops them off. */
+    protected static final double PICKUP_LAT = 12.97, PICKUP_LNG = 77.59, DROP_LAT = 12.93, DROP_LNG = 77.62;
+
     protected String ride() {
-        return rideId = backend.requestRide(backend.provider(email).get("id"), "Alice", 12.97, 77.59, "MG Road", 12.93, 77.62, "Koramangala");
+        return rideId = backend.requestRide(backend.provider(email).get("id"), "Alice", PICKUP_LAT, PICKUP_LNG, "MG Road", DROP_LAT, DROP_LNG, "Koramangala");
     }
 
     /** The showing dialog that holds the view, once it is there. */
@@ -122,4 +125,24 @@
         waitFor(() -> String.valueOf(lat).equals(backend.provider(email).get("latitude"))
                 && String.valueOf(lng).equals(backend.provider(email).get("longitude")));
     }
+
+    /** Moves the provider in even steps from one point to another, each fix uploaded before the next; the last lands exactly on the target. */
+    protected void drive(com.google.android.gms.location.LocationListener screen, double fromLat, double fromLng,
+                         double toLat, double toLng, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        for (int i = 1; i < steps; i++) {
+            fix(screen, fromLat + (toLat - fromLat) * i / steps, fromLng + (toLng - fromLng) * i / steps);
+        }
+        fix(screen, toLat, toLng);
+    }
+
+    /** Drives the provider from the given point to the pickup of {@link #ride()}. */
+    protected void toPickup(com.google.android.gms.location.LocationListener screen, double fromLat, double fromLng, int steps) throws Exception {
+        drive(screen, fromLat, fromLng, PICKUP_LAT, PICKUP_LNG, steps);
+    }
+
+    /** Drives the provider from the given point to the drop-off of {@link #ride()}. */
+    protected void toDrop(com.google.android.gms.location.LocationListener screen, double fromLat, double fromLng, int steps) throws Exception {
+        drive(screen, fromLat, fromLng, DROP_LAT, DROP_LNG, steps);
+    }
 }
